The dedicated-server load test only shows that certain client classes are absent after loading the mod in isolation as a server. Nothing shows that the same isolated load would ever reach a client class when the side is a client. If the isolated setup simply never touched client code, the absence checks would pass without proving anything about the side check. We want a matching client-side case in the isolated loader that shows the mod's client entry point really loads there. The server test's absence checks then reflect the side the mod was loaded as.

Today `dedicatedServerLoadsNoClientClass` builds an `IsolatedLoader` over the location holding the mod's classes. Through the isolated copies of `Dist` and `FMLEnvironment`, it sets `FMLEnvironment.dist` to `DEDICATED_SERVER`, loads `RaftHookMod` and hands it to `FMLJavaModLoadingContext.load`. It then asserts that `ForgeHookItem` was loaded and that four client class names were not.

The positive check on `ForgeHookItem` guards against one way the test could pass vacuously: nothing loading at all. It does not guard against a second way. The isolated load might never reach client code under any side, for example because the mod only touches its client class from some path the isolated load never runs. In that case `RaftHookClient` would be missing under a dedicated server for reasons unrelated to `Dist`. The test would still be green after someone removed the side check from the mod entirely.

The way to close that gap is a contrast case. Load the mod the same way with `FMLEnvironment.dist` set to `Dist.CLIENT` and assert that `RaftHookClient` is loaded. If the client load reaches it and the server load does not, the only difference between the two runs is the side. The absence assertions then really test the side check. The first test shows that on the real client the renderer for the hook type is a `RaftHookEntityRenderer`, so client registration does run on the client. The mod probably gets there through `RaftHookClient`. That is the class I expect the isolated client load to touch.

Copying the whole server test body for the client would duplicate the awkward reflective setup: finding the URL, loading `Dist` and `FMLEnvironment` in isolation, setting the field before the mod class loads, and invoking `load`. I'd rather move that into one private static helper, `loadIsolated(Dist side)`. It does exactly those steps, picking the constant with `dist.getField(side.name())`, and returns the loader for the test to use and close. Passing the test's own `Dist` value and looking the constant up by name keeps the important rule intact. The field is set through the isolated copies, because the test's own `Dist.CLIENT` object is a different class's constant from the isolated game's point of view. The comments explaining that and the URL choice move into the helper with the code they describe.

The helper creates the loader outside any try-with-resources. If one of the reflective steps fails, it must close the loader itself before rethrowing, or the loader would leak on exactly the runs that are already failing. I catch `Throwable`, close the loader, attach any `IOException` from closing as suppressed, and rethrow. Because the caught parameter is effectively final, the rethrow stays precise: the helper still only declares `throws Exception`, like the test does today. This needs an import of `java.io.IOException`. On success the caller's try-with-resources owns the loader, just as the server test's try block does now.

The client class names currently live in an inline array inside the loop. With two tests relying on the same names, I lift them into a constant, `CLIENT_CLASSES`, in the same order. The server test loops over it unchanged in effect, asserting each name absent with the name as the message. The client test uses its first entry, `RaftHookClient`, because that is the mod's own client entry point.

I deliberately do not assert that every listed client class is loaded on the client. `RaftHookItemRenderer` and `RaftHookEntityRenderer` may well be created lazily, only when a renderer is first asked for. `net.minecraft.client.Minecraft` depends on what the isolated game's client setup touches. Demanding all four would make the new case fragile without strengthening the contrast, and one class that flips with the side is enough. The client test also repeats the `ForgeHookItem` check, so a client run that loaded nothing fails with a clearer cause than a missing client class.

Consider the two sides concretely. Under the present lines, the only isolated run has `dist` set to the `DEDICATED_SERVER` constant. `loaded("com.obnevio.rafthook.client.RaftHookClient")` returns false, and the test passes whether or not the mod checks its side. Under the new lines, the same server run still gives false for all four names. The client run sets `dist` to the `CLIENT` constant, and `loaded("com.obnevio.rafthook.client.RaftHookClient")` has to return true for that test to pass. If the mod's side check were removed, the server test would fail. If the isolated setup stopped reaching client code, the client test would fail. Either way the pair can no longer pass vacuously.

Each test gets its own `IsolatedLoader`, so the two runs share no classes loaded from the mod's location. `findLoadedClass` answers only for the loader it is asked on. Setting `FMLEnvironment.dist` to `CLIENT` in one loader's copy cannot leak into the other's, and neither touches the tests' main game, which the first test still uses through `CLIENT.getEntityRenderer`. The `IsolatedLoader` class itself stays as it is. Its child-first lookup and its comment about running a second game beside the tests' one still describe what both tests do.

The file's header comment lists what each test checks, so it gains a sentence about the third test and why it exists. The comment in the server test about the positive check stays accurate and stays where it is.

@@ -3,7 +3,10 @@
  * looks up each tier's item by id, the hook entity type with its 0.35 by 0.35 box, the throw
  * sound, and the client renderer for that type. The second test loads the mod again in
  * IsolatedLoader, setting FMLEnvironment.dist to DEDICATED_SERVER before the mod class loads. It
- * then checks that ForgeHookItem was loaded and that none of the listed client classes were.
+ * then checks that ForgeHookItem was loaded and that none of the listed client classes were. The
+ * third test loads the mod the same way with FMLEnvironment.dist set to CLIENT and checks that
+ * RaftHookClient was loaded, so the second test's absence checks depend on the side and cannot
+ * pass merely because the isolated load never reaches client code.
  */
 package com.obnevio.rafthook;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -28,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends GameTest {
+	/** Client classes a dedicated server must never load; the client test expects the first one to load. */
+	private static final String[] CLIENT_CLASSES = {"com.obnevio.rafthook.client.RaftHookClient", "com.obnevio.rafthook.client.RaftHookEntityRenderer",
+			"com.obnevio.rafthook.client.RaftHookItemRenderer", "net.minecraft.client.Minecraft"};
+
 	@Test
 	void loadingRegistersItemsEntitySoundAndRenderer() {
 		String[] itemIds = {"wooden_hook", "stone_hook", "copper_hook", "iron_hook", "gold_hook", "emerald_hook", "diamond_hook", "netherite_hook"};
@@ -47,25 +55,48 @@
 
 	@Test
 	void dedicatedServerLoadsNoClientClass() throws Exception {
+		try (IsolatedLoader loader = loadIsolated(Dist.DEDICATED_SERVER)) {
+			// This positive check ensures the absence checks below cannot pass merely because
+			// nothing was loaded.
+			assertTrue(loader.loaded("com.obnevio.rafthook.ForgeHookItem"));
+			for (String client : CLIENT_CLASSES) {
+				assertFalse(loader.loaded(client), client);
+			}
+		}
+	}
+
+	@Test
+	void clientLoadsClientEntryPoint() throws Exception {
+		// The same isolated load as a client must reach the client entry point, so that the server
+		// test's absence checks reflect the side and not client code the load never touches.
+		try (IsolatedLoader loader = loadIsolated(Dist.CLIENT)) {
+			assertTrue(loader.loaded("com.obnevio.rafthook.ForgeHookItem"));
+			assertTrue(loader.loaded(CLIENT_CLASSES[0]), CLIENT_CLASSES[0]);
+		}
+	}
+
+	/** Loads the mod in a fresh isolated loader as the given side; the caller closes the returned loader. */
+	private static IsolatedLoader loadIsolated(Dist side) throws Exception {
 		// The location holding the mod's classes becomes the isolated loader's only URL, so every
 		// class found there loads afresh in it.
 		URL classes = RaftHookMod.class.getProtectionDomain().getCodeSource().getLocation();
-		try (IsolatedLoader loader = new IsolatedLoader(classes)) {
+		IsolatedLoader loader = new IsolatedLoader(classes);
+		try {
 			Class<?> dist = loader.loadClass(Dist.class.getName());
 			// The field is set through the isolated copies of Dist and FMLEnvironment. Setting the
 			// test's own copies would not reach the isolated game, and this must happen before the
 			// mod class loads.
-			loader.loadClass(FMLEnvironment.class.getName()).getField("dist").set(null, dist.getField(Dist.DEDICATED_SERVER.name()).get(null));
+			loader.loadClass(FMLEnvironment.class.getName()).getField("dist").set(null, dist.getField(side.name()).get(null));
 			Class<?> mod = loader.loadClass(RaftHookMod.class.getName());
 			loader.loadClass(FMLJavaModLoadingContext.class.getName()).getMethod("load", Class.class).invoke(null, mod);
-
-			// This positive check ensures the absence checks below cannot pass merely because
-			// nothing was loaded.
-			assertTrue(loader.loaded("com.obnevio.rafthook.ForgeHookItem"));
-			for (String client : new String[] {"com.obnevio.rafthook.client.RaftHookClient", "com.obnevio.rafthook.client.RaftHookEntityRenderer",
-					"com.obnevio.rafthook.client.RaftHookItemRenderer", "net.minecraft.client.Minecraft"}) {
-				assertFalse(loader.loaded(client), client);
+			return loader;
+		} catch (Throwable failure) {
+			try {
+				loader.close();
+			} catch (IOException closeFailure) {
+				failure.addSuppressed(closeFailure);
 			}
+			throw failure;
 		}
 	}
 
